The add-to-cart and favourites-loading requests on the favourites screen each carry their own copy of the same reply handling: check for status 200, read and log the body, pass any other status to the server error helper, and catch the exceptions. The two copies must be kept in step by hand, and they bury the little that really differs between the requests. Please have that handling exist once and be used by both. Nothing the user sees or the log records should change, and other classes must be able to use the fragment as before.

Both requests in this fragment end in an `onSuccess` with the same skeleton. It opens a try, compares `response.code()` with 200, reads `response.body().string()` into `responses` and logs it under "TAG". Any other status goes to `Utils.serverError`, and three exception types are caught and printed. In `addCart` that skeleton is the whole method, because nothing happens after the log line. In `getFavFood` the only part of its own is parsing the body into a `Product` and putting a new `FavouriteAdapter` on the grid.

The cost is that a decision about replies has to be made twice. If someone changes how a failed status is reported for the cart and forgets the favourites load, the two drift apart unnoticed. The copying already shows in the catch clause of `addCart`, which names `JsonSyntaxException` although nothing in that try block parses JSON. A reader has to compare the two blocks closely to see that only the parsing differs.

I want one private method, `readBody`, that takes the response and returns the body text, or null when there is none to use. It owns the status check, the log line, the call to `Utils.serverError` and the catch for reading problems. `addCart` then just calls it and ignores the result, since logging is all it does with a reply. `getFavFood` calls it and goes on to parse only when the result is not null.

The other route is a shared callback class, with a hook for the body, that both requests extend. It would remove a few more lines, but it adds a type and a second level of callbacks to a fragment that has only two requests, and `addCart` would have to supply an empty hook. A method returning a string is easier to follow, and it leaves each anonymous callback where it is. I also leave the Gson setup alone, because it occurs in only one of the two success paths and is not part of the duplication.

The exception handling needs care. `IOException` is checked, and once reading happens inside `readBody`, nothing in the try block of `getFavFood` can throw it, so keeping it in that catch would not compile. It moves to `readBody`, together with `NullPointerException`, which covers a missing body. `getFavFood` keeps `NullPointerException` and `JsonSyntaxException`, because `product` can still be null and the text can still be malformed. `readBody` does not catch `JsonSyntaxException`, since it parses nothing. `Utils.serverError` receives only the activity and a status number, so it probably has no JSON to parse either.

Take a favourites reply with status 500. Today the else branch calls `Utils.serverError(activity, 500)` and the adapter is not touched. Afterwards `readBody` makes the same call and returns null, so the parsing is skipped and the grid keeps its adapter. Take a reply with status 200 and an empty body. Today the empty string is logged, Gson returns null for it, and reading `product.food` throws a `NullPointerException` that is printed. Afterwards `readBody` logs and returns the empty string, which is not null, so the same exception arises in the same place and is printed by the remaining catch. This is why the check is for null and not for emptiness.

Null therefore stands for two cases, a status other than 200 and a failed read. Neither caller needs to tell them apart, because both have been dealt with by the time the method returns. I put that in a comment above `readBody`, so that nobody reports the error a second time. The remarks inside `addCart` about the user getting no feedback stay true but need rewording to fit the single call.

Outside this class, `ProfileFragment` creates the fragment with its plain constructor and `FavouriteAdapter` takes its `ItemClickListener`, and neither is affected. A test should pin down that a 200 reply with valid JSON sets a new adapter, that a 500 reply reaches `Utils.serverError` exactly once for each request, and that malformed JSON leaves the earlier adapter in place without a crash.

@@ -73,18 +73,9 @@
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200) {
-                        String responses = response.body().string();
-                        // A successful add only logs the body. Nothing on screen changes.
-                        Log.i("TAG", "onSuccess: " + responses);
-                    } else {
-                        Utils.serverError(activity, response.code());
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Errors are only logged, so the user sees no feedback.
-                    e.printStackTrace();
-                }
+                // readBody logs the reply. A successful add changes nothing on screen, and a read
+                // error gives the user no feedback.
+                readBody(response);
             }
 
             @Override
@@ -94,6 +85,22 @@
         });
     }
 
+    // Returns the reply body, or null when the status is not 200 or the body cannot be read. Both
+    // failures are dealt with here, so callers must not report them again.
+    private String readBody(Response<ResponseBody> response) {
+        try {
+            if (response.code() == 200) {
+                String responses = response.body().string();
+                Log.i("TAG", "onSuccess: " + responses);
+                return responses;
+            }
+            Utils.serverError(activity, response.code());
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getFavFood() {
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         Call<ResponseBody> call = retrofitHelper.api().get_favourite_food(storeUserData.getString("USER_ID"));
@@ -101,9 +108,8 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 try {
-                    if (response.code() == 200) {
-                        String responses = response.body().string();
-                        Log.i("TAG", "onSuccess: " + responses);
+                    String responses = readBody(response);
+                    if (responses != null) {
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         StringReader reader = new StringReader(responses);
                         Product product = gson.fromJson(reader, Product.class);
@@ -111,10 +117,8 @@
                         // Every successful load replaces the adapter with one built from the fresh
                         // product.food list.
                         binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        Utils.serverError(activity, response.code());
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                } catch (NullPointerException | JsonSyntaxException e) {
                     // On failure the grid keeps its previous adapter.
                     e.printStackTrace();
                 }
